MtDetailActivity rebuilds its content fragment from scratch in onCreate every time, even when Android is recreating the activity after a rotation, theme or locale change, or after process death. The fragment the system has already restored into the container is then thrown away or left stacked under a fresh copy. The user loses scroll position, search input or purchase state, and refresh events reach two fragments. On recreation the activity should keep using the fragment that is already there. It should build a new search or subscription fragment only on a fresh start, or when nothing suitable was restored.

Today onCreate reads the source, the id and the main-entry flag from the intent, sets up the callback manager and wires the views. It then branches on mSource. If mSource is -1 it calls SearchFragment.newInstance(mSource, mtID). Otherwise it calls SubscriptionFragment.newInstance(true, mSource, mtID). Either way the result goes to setFragment with the container R.id.dDDD. Nothing in that branch looks at savedInstanceState. It runs the same way on a first launch and on a recreation.

That is the cause of the problem. When the activity is recreated, super.onCreate restores the fragment back stack before our code runs, so a fragment already sits in R.id.dDDD. setFragment probably adds or replaces. If it adds, a second fragment is stacked on the first, and both stay alive and subscribed. If it replaces, the restored instance is dropped along with its saved state, such as list position, a half-typed search or a pending purchase flow. In both cases the subscriptionFragment and searchFragment fields point at a new object, not the one the framework kept. The RefreshEvent posted from onActivityResult after a share then probably reaches more than one listener, or a fragment that has lost the state it needs.

Here is a concrete case. DeviceStorageFragment opens the screen with source -1. The user rotates the device. Under the present lines the recreated activity gets savedInstanceState non-null, yet it calls SearchFragment.newInstance(-1, mtID) again and hands the new instance to setFragment, so the restored SearchFragment is not reused. Under the new lines savedInstanceState is non-null, findFragmentById(R.id.dDDD) returns the restored SearchFragment, searchFragment is set to it, and setFragment is not called. The screen keeps exactly what the user had.

A first launch has to behave as before. SettingFragment opens the screen with source 1. savedInstanceState is null, so the restore step returns false at once. The creation step then calls SubscriptionFragment.newInstance(true, 1, mtID) and setFragment(…, R.id.dDDD), the same calls with the same arguments as now. None of the startActivity overloads change, and the intent extras are still read the same way. Every existing caller therefore gets the same screen on a fresh start.

The fix I want splits the if/else into two private methods. One tries to take over a restored fragment, and the other creates one exactly as the current branch does. onCreate calls the creator only when the restore step reports that it found nothing usable. A short comment there explains why the two steps exist.

The restore step asks the support fragment manager for the fragment in R.id.dDDD. That container is the only one this activity fills, so lookup by container id matches what setFragment did. I prefer it to looking up by tag because I don't know what tag, if any, setFragment uses. BaseActivity is probably an AppCompat-based activity, given the androidx and ButterKnife setup, so getSupportFragmentManager should be available. That still has to be checked against BaseActivity when building.

Which fragment type is correct still depends on mSource. mSource comes from the intent, and the intent survives recreation, so a restored activity sees the same mSource as before. The -1 check now appears in two methods, so I pull it into a tiny isSearchSource helper. That way the two paths cannot drift apart on that literal.

The restore step also handles a wrong-type fragment. If the container holds a fragment of the wrong type, for example after the activity is relaunched with different extras but restored state, it should not be kept. It should not be left sitting under the new one either. In that case I remove it with an immediate transaction and let the creator build the right one. commitNow is fine here because we are still inside onCreate, before any state has been saved. If the container is empty, the method simply reports that nothing was restored.

I considered putting mSource, mtID and misMainOpen into onSaveInstanceState. All three come from the intent, though, and getIntent() returns the original intent after recreation, so there is nothing to save. I also considered keeping the inline if/else and wrapping it in a plain savedInstanceState == null check. That would skip creation whenever any saved state exists, even if the container came back empty or held the wrong type, and it would leave the fields null. Checking what is actually in the container covers both cases and keeps the fields pointing at the live fragment.

The callback manager creation, initView and the AutoSizeCompat call stay exactly where they are in onCreate. The ordering also stays: views are wired before content is chosen. The only new import is androidx.fragment.app.Fragment, which the lookup needs for its result type. SubscriptionFragment and SearchFragment are probably androidx fragments already, since they go through setFragment; the instanceof checks assume that.

A test should pin down three cases, probably with an activity scenario and recreate(). After recreating with source -1, the container must hold exactly one fragment and it must be the same SearchFragment instance as before. The same must hold for a positive source with SubscriptionFragment. A fresh launch with source 10 must still show a newly created SubscriptionFragment. A further check would post a RefreshEvent after recreation and assert that only one fragment reacts to it.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -91,15 +92,53 @@
     }
 
     initView();
-    if (mSource == -1) {
+    //页面重建时复用系统已恢复的Fragment，避免重复添加或丢失状态
+    if (!restoreContentFragment(savedInstanceState)) {
+      createContentFragment();
+    }
+    //重定义资源文件适配
+    AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources());
+  }
+
+  /**
+   * 复用系统重建时恢复到容器中的Fragment
+   *
+   * @return 已恢复并可复用时返回true
+   */
+  private boolean restoreContentFragment(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Fragment restored = getSupportFragmentManager().findFragmentById(R.id.dDDD);
+    if (restored == null) {
+      return false;
+    }
+    if (isSearchSource()) {
+      if (restored instanceof SearchFragment) {
+        searchFragment = (SearchFragment) restored;
+        return true;
+      }
+    } else if (restored instanceof SubscriptionFragment) {
+      subscriptionFragment = (SubscriptionFragment) restored;
+      return true;
+    }
+    //类型不匹配，移除旧的Fragment后重新创建
+    getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+    return false;
+  }
+
+  private void createContentFragment() {
+    if (isSearchSource()) {
       searchFragment = SearchFragment.newInstance(mSource, mtID);
       setFragment(searchFragment, R.id.dDDD);
     } else {
       subscriptionFragment = SubscriptionFragment.newInstance(true, mSource, mtID);
       setFragment(subscriptionFragment, R.id.dDDD);
     }
-    //重定义资源文件适配
-    AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources());
+  }
+
+  private boolean isSearchSource() {
+    return mSource == -1;
   }
 
   private void initView() {
